Every bit of the tap handling for a whitelisted loan row sits inside the anonymous click listener: finding the host fragment, notifying the presenter, and building the analytics event. None of it can be reached without a real view and ButterKnife's debouncing, so nobody can check what a tap sends without driving a UI. Split the tap path into pieces that tests can call directly. One piece handles the whole tap. Another only builds the analytics event. What a tap does must not change at all: the same presenter call, the same order, the same label and attributes, and the same failures.

Today the constructor looks up the four holder views and the `groupView` container. It then attaches a `DebouncingOnClickListener` whose `doClick` does everything. It reads `target.listener` and `target.loan` and casts the listener through `LoanItemHost` to reach a `LoansFragment`. It calls `fragment.presenter.whiteListedLoanClicked(loan, true)`. It then builds an `AnalyticsEvent` field by field and passes it to `fragment.trackEvent`. This is the only behaviour the class has beyond wiring views, and all of it lives in an anonymous class with no name.

That shape makes the row's contract hard to pin down. To check which label and attributes a tap produces, a test has to inflate a layout with the right ids, get through the debouncer, and supply a real fragment with a presenter. Nothing in the event's construction needs any of that. It depends only on the loan's `productKey()` and two fixed strings. The cast chain is also a precondition that callers should be able to read in one place, not something to dig out of the middle of a listener.

My plan is to pull the body of `doClick` into three package-private members of the binding. The first, `onItemClicked(holder)`, does the whole tap for a given holder. The second, a static `hostFragment(listener)`, holds the cast and keeps its precondition comment. The third, a static `buildTapEvent(loan)`, returns the fully populated event. `doClick` shrinks to a single call, `onItemClicked(target)`. The two literals, `"list_item"` and `"whitelisted"`, become named constants next to the fields. Tests can then compare against them, and the comment about the fixed status sits beside its value.

I considered moving this logic onto the view holder itself. That is the other place the code points to, since the holder already owns `listener` and `loan`. But the holder's methods and how its other callers use it are defined elsewhere. This class is where the click wiring already lives, and keeping the logic here changes nothing outside it. I also considered a new interface for the tracking side. That would mean inventing an abstraction over `LoansFragment` that the program does not have, and the presenter call and `trackEvent` would still need the same fragment.

Behaviour must stay exactly as it is, so I keep the ordering. `onItemClicked` reads `holder.loan` and resolves the fragment. Only after that does it call `whiteListedLoanClicked(loan, true)`. Only after that presenter call does it call `buildTapEvent(loan)`, and that is where `productKey()` runs. The existing comment about a null loan throwing after the presenter was notified stays true and moves with the call. The one difference is that the listener is now read after the loan rather than before it. Both are plain field reads on the holder at tap time, so nothing can be observed from that.

Inside `buildTapEvent` the event gets the same values in the same order. The action is `TAP`, `userInitiated` is true, and the custom label is `"list_item"`. After that, the product key attribute goes in, and then the loan status attribute. The locals that only held `EventKey` constants collapse into direct `.key` reads. Those are enum field accesses with no side effects.

Take a holder whose loan returns `"pk-1"` from `productKey()`, with a listener that is a `LoanItemHost` wrapping a `LoansFragment`. Today a tap calls the presenter with that loan and `true`, then tracks an event with label `"list_item"` and attributes mapping `PRODUCT_KEY.key` to `"pk-1"` and `LOAN_STATUS.key` to `"whitelisted"`. After the change the same tap gives identical calls. In addition, `buildTapEvent(loan)` on its own returns that same event without any fragment at all.

For a holder whose `loan` is null, today the presenter receives null and then `loan.productKey()` throws a NullPointerException before `trackEvent` is reached. Under the new code the presenter still receives null first. Then `buildTapEvent(null)` throws the same exception from inside the helper, and no event is tracked. I am deliberately not adding a guard, because the task is to keep failures as they are. For a listener that is not a `LoanItemHost`, the ClassCastException now comes from `hostFragment` before the presenter is touched, which matches the order today.

`unbind` needs nothing new. It still clears the four views, detaches the click listener and nulls `itemClickView`. Once the listener is gone, nothing calls `onItemClicked` with the captured holder. The new members are package-private or static and take their inputs as parameters, so they hold no extra references to the holder. The header comment at the top still describes the tap correctly. I will add one sentence there saying the tap handling can now be reached without a view.

Tests should pin down a few things. `buildTapEvent` must set `TAP`, `userInitiated`, the `"list_item"` label, and exactly the two attributes with the loan's product key and `"whitelisted"`. `onItemClicked` must call the presenter with `true` before `trackEvent`. With a null loan, the presenter must be notified and then a NullPointerException raised without tracking. A listener that is not a `LoanItemHost` must fail before the presenter sees anything.

@@ -2,7 +2,8 @@
  * Connects a whitelisted loan row to its layout: it assigns the four required views to the holder,
  * makes the groupView container clickable, and unbind undoes both. A tap passes the row's loan to
  * the loans fragment's presenter and then logs a tap event carrying the product key and a fixed
- * whitelisted status.
+ * whitelisted status. The tap handling and the event it logs can be called directly, without a
+ * view or the click debouncer.
  */
 package com.ixmemex.ui.loans.view.viewholder.impl;
 
@@ -29,6 +30,12 @@
 
   public View itemClickView;
 
+  /** Custom label sent with every tap on a whitelisted loan row. */
+  static final String TAP_LABEL = "list_item";
+
+  /** Loan status reported for every tap from this row, whatever the loan is. */
+  static final String WHITELISTED_STATUS = "whitelisted";
+
   @UiThread
   public WhiteListedLoanViewHolder_ViewBinding(final WhiteListedLoanViewHolder target,
       View source) {
@@ -49,29 +56,41 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        WhiteListedLoanViewHolder.WhiteListedLoanListener listener = target.listener;
-        WhitelistedLoan loan = target.loan;
-        // Same precondition as the loan row: the listener must be a LoanItemHost holding a
-        // LoansFragment, or the cast fails.
-        LoansFragment fragment = (LoansFragment) ((LoanItemHost) listener).fragment;
-        // Every tap from this row passes true as the second argument.
-        fragment.presenter.whiteListedLoanClicked(loan, true);
-        // Report the tap on the list item to analytics
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
-        event.setCustomLabel("list_item");
-        AnalyticsEvent.EventKey productKeyAttribute = AnalyticsEvent.EventKey.PRODUCT_KEY;
-        // productKey() is called on the loan read at tap time; if the holder's loan is null, this
-        // throws after the presenter was already notified.
-        String productKey = loan.productKey();
-        event.attributes.put(productKeyAttribute.key, productKey);
-        AnalyticsEvent.EventKey loanStatusAttribute = AnalyticsEvent.EventKey.LOAN_STATUS;
-        // The status is a fixed string here, where the loan row sends the loan's type instead.
-        event.attributes.put(loanStatusAttribute.key, "whitelisted");
-        fragment.trackEvent(event);
+        onItemClicked(target);
       }
     });
+  }
+
+  /**
+   * Handles a tap on the row: passes the holder's current loan to the loans fragment's presenter
+   * and then logs the tap. The listener and loan are read at call time.
+   */
+  void onItemClicked(WhiteListedLoanViewHolder holder) {
+    WhitelistedLoan loan = holder.loan;
+    LoansFragment fragment = hostFragment(holder.listener);
+    // Every tap from this row passes true as the second argument.
+    fragment.presenter.whiteListedLoanClicked(loan, true);
+    // productKey() is called on the loan read at tap time; if the holder's loan is null, this
+    // throws after the presenter was already notified.
+    fragment.trackEvent(buildTapEvent(loan));
+  }
+
+  static LoansFragment hostFragment(WhiteListedLoanViewHolder.WhiteListedLoanListener listener) {
+    // Same precondition as the loan row: the listener must be a LoanItemHost holding a
+    // LoansFragment, or the cast fails.
+    return (LoansFragment) ((LoanItemHost) listener).fragment;
+  }
+
+  /** Builds the analytics event reported for a tap on the list item showing the given loan. */
+  static AnalyticsEvent buildTapEvent(WhitelistedLoan loan) {
+    AnalyticsEvent event = new AnalyticsEvent();
+    event.action = AnalyticsEvent.EventAction.TAP;
+    event.userInitiated = true;
+    event.setCustomLabel(TAP_LABEL);
+    event.attributes.put(AnalyticsEvent.EventKey.PRODUCT_KEY.key, loan.productKey());
+    // The status is a fixed string here, where the loan row sends the loan's type instead.
+    event.attributes.put(AnalyticsEvent.EventKey.LOAN_STATUS.key, WHITELISTED_STATUS);
+    return event;
   }
 
   @Override
